When binding fails, the emoji item binding leaves problems behind. Inflating with attach-to-parent adds the item to the parent before its children are checked, so a failed bind leaves a stray child. A root that is not a LinearLayout also fails only with a generic cast error. Failed binds should leave no trace and name the cause.

Today `inflate` inflates the layout without attaching, adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. `bind` looks up `emotion_iv` and `emotion_name_tv` and throws a NullPointerException naming the first missing one. Only after both lookups succeed does it cast `rootView` to LinearLayout. The ordering causes two problems. When `bind` throws, the view is already in the parent's hierarchy, and the caller has no binding to reach it through. A root of the wrong type gets through both lookups and then fails on a bare cast, with the runtime's generic cast message.

The fix is to run `bind` before attaching, and to attach only once a binding exists. The binding holds the same `root` object, so callers get exactly what they get today. In `bind` I check the root type first with `instanceof`. I keep ClassCastException as the exception type, so any code that already catches it still does, and the message now names the actual root class. I could have replaced the cast with a check placed after the lookups. Checking first is simpler, though, and it means the root is validated before any work is done on its children. The comment on the cast becomes false, so it changes to say the type was checked up front. The comment in `inflate` about attaching also needs to say that attaching now follows a successful bind.

One ordering detail changes. A root that is not a LinearLayout and also lacks `emotion_iv` used to raise "Missing required view with ID: emotionIv". It now raises the root-type error, which is the more basic fault. Suppose a root that lacks `emotion_iv` is inflated with `attachToParent` true. Today the parent gains a child and then the NullPointerException is thrown. Afterwards the same NullPointerException is thrown and the parent's child count does not change. Suppose instead a FrameLayout root holds both children. Today that gives a generic cast failure. Afterwards it throws ClassCastException with "Root view is not a LinearLayout: android.widget.FrameLayout".

Tests should cover both cases: the parent's child count after a failed attached inflate, and the message for a wrong root. They should also confirm that a valid attached inflate still adds exactly one child and returns a binding whose `getRoot()` is that child.

@@ -51,16 +51,24 @@
   public static PlvsaChatroomEmojiPersonalItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root, and
-    // attaching is left to the next step. A true attachToParent therefore needs a non-null parent.
+    // attaching happens only after binding succeeds, so a root that fails to bind is never left
+    // in the parent. A true attachToParent therefore needs a non-null parent.
     View root = inflater.inflate(R.layout.plvsa_chatroom_emoji_personal_item, parent, false);
+    PlvsaChatroomEmojiPersonalItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PlvsaChatroomEmojiPersonalItemBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout. Checking it before the child lookups names the
+    // actual root type instead of failing on a bare cast after both children are found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     String missingId;
     // missingId is set before each lookup, so breaking out of this block leaves it naming the
     // first child not found. For example, it holds emotionNameTv when only the image exists.
@@ -77,8 +85,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a LinearLayout, and any other root type throws
-      // ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new PlvsaChatroomEmojiPersonalItemBinding((LinearLayout) rootView, emotionIv,
           emotionNameTv);
     }
